When submitting the password reset is refused, the user gets only a message, and the cursor stays wherever it was. Take the user straight to the field that failed, ready to be retyped, so they need not work out which of four similar inputs to correct.

The strict half of the validation checks the phone, then the code, then the password format, then whether the confirmation equals the password. It reports the first failure with a dialog for the phone and a toast for the other three. Nothing in those branches touches the inputs, so focus stays wherever it was. A toast disappears by itself, after which the screen no longer shows what was wrong. The branch that fires already knows which input is at fault, so that is where the information should be used.

I want each failing branch to focus its own field and select the contents. Focus alone would leave the user clearing the old value by hand, which is awkward in a password box that may be masked. Emptying the field would also make retyping easy, but it destroys input that may be only one character off; with a selection, a tap still allows a small correction. The quiet branch for the watcher must not do any of this, because it runs while the user is typing and would pull the cursor away.

Take a password of abcd1234 and a confirmation of abcd1243, assuming the earlier checks pass. Today the mismatch toast appears, the result is false, and focus does not move. With the change the toast and the false result are the same, but the confirmation field has focus with all eight characters selected, so the next key replaces them. If the code is rejected as well, the chain stops there and the code field is focused instead, matching the message shown.

For a mismatch I choose the confirmation, since the first password has already passed its format check. An empty field is harmless: it takes focus and there is nothing to select. Selecting text does not alter it, so text watchers have no reason to fire. A test should pin the focused field for each of the four failures, the full selection, and that a quiet check leaves focus alone.

@@ -268,21 +268,38 @@
                     ValidShowBtnUtils.pwd(pwdAgain) : false;
         } else {
             if (!ValidUtils.phone(username)) {
+                focusInvalidField(R.id.et_username);
                 NormalDialogFactory
                         .getNormalDialogOneBtn()
                         .setContentText(R.string.valid_账号示例)
                         .show(getSupportFragmentManager());
             } else if (!ValidUtils.verifyCode(code)) {
+                focusInvalidField(R.id.et_code);
                 ToastUtil.show(R.string.valid_msg_code);
             } else if (!ValidUtils.pwd(pwd)) {
+                focusInvalidField(R.id.et_pwd);
                 ToastUtil.show(R.string.密码格式错误);
             } else if (!pwd.equals(pwdAgain)) {
+                // The first password has passed its format check, so the confirmation is the one
+                // offered for retyping.
+                focusInvalidField(R.id.et_pwd_again);
                 ToastUtil.show(R.string.确认密码错误);
             } else {
                 bValid = true;
             }
         }
         return bValid;
+    }
+
+    /**
+     * 定位到校验未通过的输入框
+     * Focuses the field and selects its text, so that typing replaces the rejected value. Only
+     * for the strict checks; the watcher must never move the cursor.
+     */
+    private void focusInvalidField(int viewId) {
+        EditText editText = (EditText) getView(viewId);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
